Calling init a second time on a DayView, for example to show another day in a view that already holds one, stacks a second copy of the day layout under the first. Both the old and the new modules then appear. A second call should show only the new day.

Right now init starts by inflating R.layout.day into this view and then looks up modules_layout with findViewById. The javadoc even says each call adds another copy of the layout and its modules. That is the problem. Only the four-argument constructor calls init itself. The single-argument constructor leaves the view empty, and DayAdapter builds views that way with new DayView(context). So init is meant to be called from outside, and probably again on a view that already has content. The tag is simply overwritten, but the children are not. Also, findViewById returns the first modules_layout in the tree, which is the old one, so the new cards are even added to the old container.

I want to inflate the layout only the first time and clear the module container on later calls. Using modulesLayout == null as the signal fits, because nothing else sets that field. I could call removeAllViews() on the whole view and inflate again. That also works, but it throws away and rebuilds a layout whose only day-dependent part, as far as init goes, is modules_layout. Reusing the layout keeps the view hierarchy stable. Clearing modulesLayout removes everything init ever adds there: ModuleView cards, gap spacers and the light "Aucun cours" message.

Here is an example. Take a view initialised with a day holding two modules, then initialised again with an empty day. Today the view ends up with two R.layout.day copies. The second copy's "Aucun cours" message is appended to the first copy's modules_layout, next to the two cards. With the change there is one layout, and it holds just the message. Now take a day with modules at 480 (duration 90) and 600, re-initialised with the same day. Today it shows a card, the 30 spacer and a card, then the same three again. With the change it shows two cards and one spacer.

The first call behaves exactly as before, so the four-argument constructor is unaffected. The javadoc has to be rewritten, since its duplication claim becomes false. A test should call init twice on one view and assert that modules_layout holds only the second day's children and that only one modules_layout exists.

@@ -42,16 +42,21 @@
     }
 
     /**
-     * Inflates R.layout.day into this view, so each call adds another copy of the layout and its
-     * modules.
+     * Fills this view with the given day. The first call inflates R.layout.day into this view;
+     * later calls reuse that layout and replace the modules shown before, so a view can be
+     * refilled with another day without stacking copies.
      */
     public void init(Context context, Day day, int year, int week) {
-        inflate(context, R.layout.day, this);
+        if (modulesLayout == null) {
+            inflate(context, R.layout.day, this);
+            modulesLayout = findViewById(R.id.modules_layout);
+        } else {
+            // Drop the cards, spacers or message left by the previous call.
+            modulesLayout.removeAllViews();
+        }
 
         String dayPattern = year + "_" + week + "_" + day.getId();
         setTag(dayPattern);
-
-        modulesLayout = findViewById(R.id.modules_layout);
 
         int margin = Util.dpToPixels(5.0f);
         int size = day.getModules().size();
